Binding an ali account accepts input that only looks filled in. A name made only of spaces gets past the empty-field checks and is sent as is. An account or SMS code pasted with spaces, such as a phone number copied as "138 0000 0000" or a code with a trailing space, is submitted with those spaces and will probably be rejected by the server as a failed bind. The screen should strip stray whitespace, including the full-width space Chinese input methods produce, before checking and submitting. Blank fields should get the usual "please enter" prompt instead of a confusing server failure.

Today modifyAliAccount checks the network first. Then it runs TextUtils.isEmpty on aliAccount, aliAccountName and smsCode in that order, reports the first empty one with a fixed prompt, and passes the three strings to mModel.modifyAliAccount unchanged. The method's own comment admits the gap: nothing is trimmed, so a value made only of spaces passes. TextUtils.isEmpty only looks at length, so "   " is not empty to it.

There are two separate weaknesses. A blank-looking field slips through validation. And any value with extra whitespace goes to the server byte for byte. The account is a phone number or an email and the SMS code is a short token. Neither can legitimately contain a space, yet both are the fields people paste, and pasted text often carries spaces or a newline. The real name differs: spaces inside it may be meaningful, so only its ends should be cleaned.

So I treat the fields differently. For the account and the code I strip every whitespace character wherever it sits. For the name I trim both ends and leave the inside alone. I considered reassigning the method parameters in place. Instead I give the cleaned values their own locals, account, accountName and code, so it is obvious that the checks and the model call work on the normalized values. The public signature stays exactly as it is, so the view keeps calling modifyAliAccount with raw text.

Plain String.trim and the regex class \s do not cover the ideographic space U+3000, which a Chinese input method readily produces. Two small private static helpers handle it. stripWhitespace removes runs matching \s or U+3000. trimText first maps U+3000 to an ordinary space and then trims. Both return null for null, so TextUtils.isEmpty still treats a missing value as empty, just as before. Inside the regex string I write the escape with a doubled backslash, so the Java compiler does not turn it into a literal character there. In trimText I use a char literal, where the escape is resolved by the compiler, which is fine.

Some examples. An account "138 0000 0000" with name "张三" and code "123456" is currently submitted with the spaces in the account. With the change it is submitted as "13800000000". A name of three spaces currently passes every check and goes to the server. Now it normalizes to "", and the user sees "请输入真实姓名！" without any request being made. A code typed as " 1234 5 " becomes "12345". A name "Anna Maria " becomes "Anna Maria", keeping its inner space.

The order of the checks and the prompt texts stay exactly as they are, and the network check still comes first. The success branch still stores result.getData() rather than the typed account, so what ends up in AppConfig is whatever the server returns. That is unchanged and deliberately so. getSmsCode takes no input, so the normalization has nothing to touch there. The method comment above modifyAliAccount currently states that a value made only of spaces passes. That becomes false, so I rewrite it to describe the normalization, the unchanged check order, and the fact that the normalized values are what gets submitted.

One thing still to check is whether the view keeps the raw field text somewhere and compares it with the saved account later. If it did, it would now see a difference for pasted values with spaces. Since the saved value comes from the server response, this is probably not an issue.

A test should pin down several cases. Whitespace-only input for each field yields the matching "please enter" prompt and no model call. Internal spaces and full-width spaces are removed from the account and the code but kept inside the name. Null input still counts as empty. And the model receives exactly the normalized strings, for example "13800000000" for the spaced phone number above.

@@ -130,30 +130,36 @@
     }
 
     /**
-     * The inputs are checked in the order account, name, code, and only the first empty one is
-     * reported. The text is not trimmed, unlike in CommentPresenter.comment, so a value made only
-     * of spaces passes.
+     * The inputs are normalized before they are checked: every whitespace character, including the
+     * full-width space, is stripped from the account and the code, which never contain spaces but
+     * are often pasted with them, and the name is only trimmed at both ends so spaces inside it
+     * stay. A value made only of spaces therefore counts as empty. The inputs are then checked in
+     * the order account, name, code, only the first empty one is reported, and the normalized
+     * values are the ones submitted.
      */
     public void modifyAliAccount(String aliAccount, String aliAccountName, String smsCode) {
         if (!NetworkUtils.isConnected()) {
             mRootView.showMessage(mApplication.getString(R.string.toast_not_network));
             return;
         }
-        if (TextUtils.isEmpty(aliAccount)) {
+        String account = stripWhitespace(aliAccount);
+        String accountName = trimText(aliAccountName);
+        String code = stripWhitespace(smsCode);
+        if (TextUtils.isEmpty(account)) {
             mRootView.showMessage("请输入支付宝账号！");
             return;
         }
-        if (TextUtils.isEmpty(aliAccountName)) {
+        if (TextUtils.isEmpty(accountName)) {
             mRootView.showMessage("请输入真实姓名！");
             return;
         }
-        if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(code)) {
             mRootView.showMessage("请输入验证码！");
             return;
         }
         // The progress indicator opens when the subscription starts and closes in doFinally, which
         // runs after success, error or disposal.
-        mModel.modifyAliAccount(aliAccount, aliAccountName,smsCode)
+        mModel.modifyAliAccount(account, accountName, code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
@@ -208,6 +214,28 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character anywhere in the value, including the full-width space
+     * U+3000, which the \s class does not match by default. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Trims both ends of the value, treating the full-width space U+3000 like an ordinary space,
+     * and keeps the spaces inside it. Returns null for null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
